The language picker repeats its handling of Catalan, Spanish and English by hand: each language has its own tap handler, its own highlighting branch and its own branch for the saved selection. The views belonging to one language are therefore spread over several places, and a slip in any of them could leave two languages looking selected or apply the wrong one. Describe each language once, and let checking, highlighting, tapping and restoring the saved choice all follow from that description. What the user sees and what gets applied must stay exactly as today.

The picker offers three languages, and each one consists of four things: a LocaleInfo, a radio item, a card view that takes the click, and a background view that shows the highlight. Nothing in the present code says that these four belong together. The reader has to work it out from the Cat, Cast and En suffixes, and the compiler cannot check it at all.

The relationship is spelled out again in every step. highlightButton has three branches that each assign three backgrounds, so there are nine assignments that differ only in which one uses background_selected_language_pa. The three handlers assign three isChecked flags each, which makes nine more. bindClickListeners has one line per card, and onCreateView has a further three-way when on the saved locale string.

The code is correct as it stands, so this is not a fix for wrong behaviour. The weakness is that a mistake is easy to make and hard to see. If one background assignment in one branch used the wrong drawable, two languages would look selected after one particular tap and the other taps would still look fine. If a handler passed the id of one item with the LocaleInfo of another, the highlight and the applied locale would disagree.

I want one description per language and one rule for each operation. A small private class, LanguageOption, holds the LocaleInfo, the item, the card view and the background view. onCreateView builds a list of three of them once the binding has been inflated. After that, highlighting, checking, binding and restoring only need the list and the option they are about.

A smaller step would be to keep the ids and merge the three handlers into one that takes a button id and a LocaleInfo. That removes some repetition, but the when in highlightButton has to stay, because an id alone does not lead to a background view. The pairing of id and locale would also still be written by hand at each call. Passing the whole option removes both problems, so the id parameter disappears from selectLanguage.

Another idea is to build the options directly from however many locales LocaleManager supports. I am not doing that. The layout binding has exactly three named items, cards and backgrounds, so a longer list would have no views to attach to. languageCAT, languageESP and languageEN therefore remain the source of the locales, and the list only joins them to their views.

The list has to be created in onCreateView and not earlier, because its entries hold views from the binding. It also has to exist before the saved selection is matched and before bindClickListeners runs, since both now read it. Building it just ahead of the matching satisfies both. If the fragment's view is created again, the binding is inflated again and the list is rebuilt with it, so the options always refer to the current views.

For the item's type I use Checkable from android.widget. The only thing the fragment needs from an item, once ids are no longer compared, is to set isChecked, and radio buttons implement that interface. The card and the background are plain View references, because one only receives a click listener and the other only has its background property set. This keeps the class independent of the concrete widgets in the layout.

Take a tap on the Spanish card as an example. Today onSpanishSelected sets itemCat to false, itemCast to true and itemEn to false, then calls selectLanguage with the id of itemCast and languageESP. highlightButton takes the itemCast branch and gives backgroundCast the selected drawable and the other two the unselected one. With the list, onOptionSelected receives the Spanish option and walks the options in the order Catalan, Spanish, English. The comparison yields false, true, false, highlightOption picks the same three drawables, and applyLocale receives the same languageESP.

I compare options with === and not by locale string. The question in those loops is whether this is the very entry that was tapped, and each entry is created once per view, so identity is the exact answer. It also copes with two supported entries that happened to carry the same locale string: only the tapped one would be marked, just as comparing distinct button ids does now.

Restoring the saved choice needs a little more care. The present when compares selectedLocale.locale with the three locale strings in order, takes the first match, checks that item and highlights it. firstOrNull over the list does the same. Suppose the saved string equals languageEN.locale: both forms check itemEn and give backgroundEn the selected drawable. Suppose it is "fr" and none of the three has that value: the when falls through, firstOrNull returns null, and nothing is checked or highlighted. The click listeners are still bound afterwards in either case.

In that restoring step I only set the matching item to checked and do not clear the others, because that is what the code does today. Clearing them would probably make no visible difference on a freshly inflated layout, but it would be an extra effect that this rewrite does not need. The order inside selectLanguage also stays as it is: highlight first, then apply the locale, then re-read the stored selection.

Nothing outside the fragment should notice. The functions being reshaped are all private, and the fragment still has its no-argument constructor, which is how the personal area screen pushes it with LanguageFragment(). The header comment speaks of per-language handlers, which will no longer be true, so it has to describe the pairing step and the single handler. The comment on the card clicks needs the same treatment.

A test should pin down the mapping, since that is where a slip would now sit: one wrong view in one line of the list. For each card, a click should leave only its own item checked, give only its own background the selected drawable, and apply the locale of that language. Tapping all three in turn also shows that the previous highlight is cleared. One more case should open the screen with a saved locale that matches none of the options, expect no checked item, and then confirm that a tap still works.

@@ -1,8 +1,8 @@
 /*
  * Presents a three-option language picker and applies the chosen locale across the app. onCreate
  * fixes the options from LocaleManager's supported list and reads the saved selection.
- * onCreateView then checks and highlights the matching option and wires the card clicks. A tap
- * goes through one of the per-language handlers to selectLanguage, which highlights, applies and
+ * onCreateView then pairs them with their views, checks and highlights the match and wires the
+ * card clicks. A tap goes through onOptionSelected to selectLanguage, which highlights, applies and
  * saves the locale, re-reads the selection and refreshes the visible titles. The binding and the
  * three options are lateinit, so they must be set by onCreate and onCreateView before any handler
  * runs.
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import app.databinding.LanguageSelectionBinding
 import app.locale.LocaleManager
@@ -36,6 +37,18 @@
     private lateinit var languageCAT: LocaleInfo
     private lateinit var languageESP: LocaleInfo
     private lateinit var languageEN: LocaleInfo
+    private lateinit var languageOptions: List<LanguageOption>
+
+    /**
+     * One selectable language together with the views that present it. The views belong to the
+     * current binding, so the options are rebuilt whenever the view is created.
+     */
+    private class LanguageOption(
+        val localeInfo: LocaleInfo,
+        val item: Checkable,
+        val cardView: View,
+        val backgroundView: View
+    )
 
     /**
      * Insertion-ordered; emptied in onDestroyView.
@@ -43,61 +56,36 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * The item matching buttonId gets the selected background and the other two get the unselected
-     * one, so at most one stays highlighted. An id matching none of the three items leaves every
-     * background unchanged.
+     * The selected option gets the selected background and every other option gets the unselected
+     * one, so only one stays highlighted.
      */
-    private fun highlightButton(buttonId: Int) {
-        when (buttonId) {
-            binding.itemCat.id -> {
-                binding.backgroundCat.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_selected_language_pa)
-                binding.backgroundCast.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_unselected_language_pa)
-                binding.backgroundEn.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_unselected_language_pa)
+    private fun highlightOption(selected: LanguageOption) {
+        for (option in languageOptions) {
+            val drawableId = if (option === selected) {
+                R.drawable.background_selected_language_pa
+            } else {
+                R.drawable.background_unselected_language_pa
             }
-            binding.itemCast.id -> {
-                binding.backgroundCat.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_unselected_language_pa)
-                binding.backgroundCast.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_selected_language_pa)
-                binding.backgroundEn.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_unselected_language_pa)
-            }
-            binding.itemEn.id -> {
-                binding.backgroundCat.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_unselected_language_pa)
-                binding.backgroundCast.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_unselected_language_pa)
-                binding.backgroundEn.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_selected_language_pa)
-            }
+            option.backgroundView.background = ContextCompat.getDrawable(requireContext(), drawableId)
         }
     }
 
     private fun bindClickListeners() {
-        // Clicks are taken on the card views, not the radio items, so the handlers set each item's
-        // checked state themselves.
-        binding.cardViewCat.setOnClickListener { onCatalanSelected(it) }
-        binding.cardViewCast.setOnClickListener { onSpanishSelected(it) }
-        binding.cardViewEn.setOnClickListener { onEnglishSelected(it) }
+        // Clicks are taken on the card views, not the radio items, so onOptionSelected sets each
+        // item's checked state itself.
+        for (option in languageOptions) {
+            option.cardView.setOnClickListener { onOptionSelected(option) }
+        }
     }
 
     /**
-     * The view argument is unused; the checked flags are set explicitly so exactly one item shows
-     * checked.
+     * The checked flags are set explicitly so exactly one item shows checked.
      */
-    private fun onCatalanSelected(view: View) {
-        binding.itemCat.isChecked = true
-        binding.itemCast.isChecked = false
-        binding.itemEn.isChecked = false
-        selectLanguage(binding.itemCat.id, languageCAT)
-    }
-
-    private fun onSpanishSelected(view: View) {
-        binding.itemCat.isChecked = false
-        binding.itemCast.isChecked = true
-        binding.itemEn.isChecked = false
-        selectLanguage(binding.itemCast.id, languageESP)
-    }
-
-    private fun onEnglishSelected(view: View) {
-        binding.itemCat.isChecked = false
-        binding.itemCast.isChecked = false
-        binding.itemEn.isChecked = true
-        selectLanguage(binding.itemEn.id, languageEN)
+    private fun onOptionSelected(selected: LanguageOption) {
+        for (option in languageOptions) {
+            option.item.isChecked = option === selected
+        }
+        selectLanguage(selected)
     }
 
     /**
@@ -124,9 +112,9 @@
         UpdateAppLocaleService.enqueue(requireContext(), localeIntent)
     }
 
-    private fun selectLanguage(buttonId: Int, localeInfo: LocaleInfo) {
-        highlightButton(buttonId)
-        applyLocale(localeInfo)
+    private fun selectLanguage(option: LanguageOption) {
+        highlightOption(option)
+        applyLocale(option.localeInfo)
         // Re-read after applying so the stored selection reflects what LocaleManager now reports
         // rather than the tapped entry.
         loadSelectedLocale()
@@ -167,21 +155,17 @@
 
         binding = LanguageSelectionBinding.inflate(inflater, container, false)
         (requireActivity() as MainActivity).findViewById<TextView>(ViewIds.titleText).text = getString(R.string.language_title)
+        languageOptions = listOf(
+            LanguageOption(languageCAT, binding.itemCat, binding.cardViewCat, binding.backgroundCat),
+            LanguageOption(languageESP, binding.itemCast, binding.cardViewCast, binding.backgroundCast),
+            LanguageOption(languageEN, binding.itemEn, binding.cardViewEn, binding.backgroundEn)
+        )
         // Matching uses the full locale string. If the saved value equals none of the three, no
         // item is checked or highlighted, but the click listeners are still bound.
-        when (selectedLocale.locale) {
-            languageCAT.locale -> {
-                binding.itemCat.isChecked = true
-                highlightButton(binding.itemCat.id)
-            }
-            languageESP.locale -> {
-                binding.itemCast.isChecked = true
-                highlightButton(binding.itemCast.id)
-            }
-            languageEN.locale -> {
-                binding.itemEn.isChecked = true
-                highlightButton(binding.itemEn.id)
-            }
+        val savedOption = languageOptions.firstOrNull { it.localeInfo.locale == selectedLocale.locale }
+        if (savedOption != null) {
+            savedOption.item.isChecked = true
+            highlightOption(savedOption)
         }
 
 
